Removing an app widget item tries once to give its widget id back to the host. If the host throws, the exception is logged and swallowed, the caller is told nothing, and the id can stay allocated with no item behind it. Nothing here can find or release such ids later, so they can pile up on the host.

Please let callers hand over the complete set of items still in use and have every other id on the host released, reporting how many were freed. It must never throw on host failure, and single-item removal should behave as it does today.

In the app widget branch of removeWidgetView, the only route back to the host is a single deleteAppWidgetId call inside a try block. When it succeeds, an info line is written; when it throws, an error line is written and the method carries on. Swallowing is reasonable for a view being torn down, because the screen should not crash over a host problem. The cost is that the failure ends there: the method returns nothing, the item probably goes away soon afterwards, and with it goes the only record of which id was meant to be freed.

The host itself still knows its ids, though. AppWidgetHost offers getAppWidgetIds, which returns every id allocated to that host, so a leaked id can be recognised by comparison: it is on the host, and no live app widget item carries it. This class is the natural home for that comparison, since it already holds the host and already decides by item type what removal means. I want a public method that takes the live items, frees the rest and returns the number freed.

The alternative the present code suggests is to have removeWidgetView return a boolean and leave retrying to the caller. That helps only if the caller keeps the failed id somewhere and survives until the retry; an id leaked before a process restart would still be lost. Retrying inside the catch is no better, because a host that has just thrown is likely to throw again straight away. Comparing against the host's own list needs no bookkeeping and also catches ids that were allocated and never attached to an item.

Take a host holding ids 11, 12 and 13, where 11 belongs to a live app widget item and removal of the item with 13 has thrown. Today that exception is logged, and 13 probably remains allocated for good. With the new method, passing the live items collects 11 as used, frees 12 and 13, and returns 2. If deleting 12 throws during that sweep, the error is logged, 13 is still attempted, and the result is 1. The next sweep gets another chance at 12, because it reads the host's list afresh.

Only items whose type is APP_WIDGET may protect an id, the same test the removal branch uses. If a MAML item happened to carry widgetId 12, that number would not be a claim on the host, so 12 is still freed in the example. An empty collection therefore means that every id goes, which is right by the contract but makes the contract important. The method comment has to say that the items must cover everything on this host, and that the sweep must not run while a widget is being added, since a freshly allocated id has no item yet.

Failures need care on two sides. Reading the id list can throw just as deletion can, so that call gets its own catch, which logs and returns 0. Bad input is different: a null collection or a null entry fails while the used ids are being gathered, before anything is deleted. I prefer that to skipping a null, because an incomplete picture of what is live should not lead to freeing ids that may be in use.

Both paths then need the same guarded deletion, so I move the try block into a private helper that returns whether the host call completed. removeWidgetView ignores that result, keeps its void signature and writes the same log texts, so the container that calls it with its context and an item is unaffected. The swept ids share those log lines too. The opening class comment should mention the new operation, and the collection types need importing.

Tests should use a mocked host and pin down the returned count, the exact ids deleted, the MAML item that protects nothing, a deletion that throws midway, and a failing id read that returns 0 and deletes nothing. One more should confirm that removeWidgetView still swallows a host exception. It also has to be checked that the app's minimum platform level includes getAppWidgetIds, which is public from API 26.

@@ -2,7 +2,8 @@
  * Turns widget items into views, and tears them down, by item type. createWidgetView sends a MAML
  * item with no resource path to the pending factory, and other items to the app widget or MAML
  * factory. Each factory result is cast to View, so implementations must be Views. removeWidgetView
- * frees the host's widget id for app widgets or deletes a MAML item's local files. The host and
+ * frees the host's widget id for app widgets or deletes a MAML item's local files.
+ * removeUnusedWidgetIds frees the ids the host holds that none of the given items uses. The host and
  * the three factories are fixed at construction and shared by all calls.
  */
 package com.miui.miuiwidget.servicedelivery.appwidget;
@@ -18,6 +19,10 @@
 import com.miui.miuiwidget.servicedelivery.model.MamlWidgetItem;
 import com.miui.miuiwidget.servicedelivery.model.WidgetItem;
 import com.miui.miuiwidget.servicedelivery.utils.MamlUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetController {
     private static final String TAG = "WidgetController";
@@ -52,13 +57,7 @@
             return;
         }
         if (item.type == ItemInfoType.APP_WIDGET) {
-            // Any exception from the host is logged and swallowed, so this branch does not throw.
-            try {
-                appWidgetHost.deleteAppWidgetId(item.widgetId);
-                Log.i(TAG, "removeWidgetView widgetId:" + item.widgetId + "implUniqueCode:");
-            } catch (Exception e) {
-                Log.e(TAG, "removeWidgetView", e);
-            }
+            deleteWidgetId(item.widgetId);
         } else if (item.type == ItemInfoType.MAML) {
             // Files are deleted only when the item's class matches; a MAML-typed item of another
             // class is skipped without logging.
@@ -67,6 +66,46 @@
             }
         } else {
             Log.e(TAG, "unknown type:" + item.type);
+        }
+    }
+
+    /**
+     * Frees every id the host holds that no app widget in liveItems uses, and returns how many were
+     * freed. liveItems must cover everything on this host, and no widget may be in the middle of
+     * being added, because its new id would count as unused.
+     */
+    public int removeUnusedWidgetIds(Collection<? extends WidgetItem> liveItems) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (WidgetItem item : liveItems) {
+            if (item.type == ItemInfoType.APP_WIDGET) {
+                usedIds.add(item.widgetId);
+            }
+        }
+        int[] hostIds;
+        try {
+            hostIds = appWidgetHost.getAppWidgetIds();
+        } catch (Exception e) {
+            Log.e(TAG, "removeUnusedWidgetIds", e);
+            return 0;
+        }
+        int removed = 0;
+        for (int widgetId : hostIds) {
+            if (!usedIds.contains(widgetId) && deleteWidgetId(widgetId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean deleteWidgetId(int widgetId) {
+        // Any exception from the host is logged and swallowed; the result tells whether it worked.
+        try {
+            appWidgetHost.deleteAppWidgetId(widgetId);
+            Log.i(TAG, "removeWidgetView widgetId:" + widgetId + "implUniqueCode:");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "removeWidgetView", e);
+            return false;
         }
     }
 
